While a leg is being edited on the multi-city route screen, parts of the edit land in the leg at once and others only later. If the user picks another destination and then removes the leg, it goes back with the new destination's country but the old destination's id. Leaving the screen briefly even stores the "choose a destination" prompt as the destination's name. We want changes to stay pending until the user applies them: Remove should return the leg as it was handed in, and unfinished edits should still survive recreation of the screen.

The screen has no single place that says what the user has changed so far. An id lives in a view tag, a name lives in the field's text, and the countries, the first destination city id and the departure date are written straight into mRoute. fillRouteFromView later pulls the tags and texts across. Between those two moments mRoute is neither the leg that was handed in nor the leg that is on screen, and that same object is what goes back in the result intent.

A concrete case shows it. Take a leg whose destination id is "MAD", name "Madrid" and country "ES", and let the user pick an airport with city code "ROM" and country code "IT". onDestinationChange sets the destination country to "IT" and the first destination city id to "ROM" on the route, but "ROM" as the destination id only reaches the view's tag. If the user now chooses Remove, the returned leg says id "MAD", country "IT" and first city "ROM". No such leg was ever searched or confirmed.

The second case comes from saving state. onSaveInstanceState calls fillRouteFromView before storing the route, and that method takes the destination name from the field's text. On a leg with no destination, that text is the resource behind R.string.destination_default, so the prompt becomes the destination's name while the id stays null. The origin's default city is written into the route at the same moment, although the user has confirmed nothing.

That matters beyond tidiness, because Remove is meant only for a populated route. If the populated check looks at any of the values written during saving, which still has to be checked, a brand-new leg could come back from recreation offering Remove. Keeping the saved route as it arrived takes that question away, whatever the check looks at.

I therefore want one object for the pending edit. RouteDraft holds the departure date, the origin's id, name and country, the destination's id, name and country, and a flag for whether a destination has been picked here. It starts from the route, with the default city filling a missing origin id or name exactly as the fields do today. From then on listeners, the calendar result, validation and the field labels all work on the draft, and mRoute changes only in fillRouteFromView.

The obvious alternative is to keep editing mRoute and hold a second, pristine copy for Remove. That needs a reliable copy of MultiRoute, and nothing in the code I am touching offers one. It would also leave the prompt problem alone, since the name would still be read out of a text field. Another option is to make the listeners write everything into the route at once; that makes the leg consistent, but Remove would then return a leg the user never applied.

Keeping the picked AutocompleteItem itself would be shorter than copying its values. The draft has to go into a Bundle, though, and whether that type can be serialized is something I would have to verify first. Plain strings, a Date and a boolean are safe in a Serializable class, and they are all that the route needs in the end.

The picked flag exists because the destination is not symmetrical with the origin. Today the destination country and the first destination city id are written only when the user makes a pick, so an untouched destination keeps whatever the route already carries for both. The draft does not read those two from the route, so writing them unconditionally would wipe the country with null. fillRouteFromView writes them only when destinationPicked is true, and uses destinationId for the first city, since both always receive the same code in onDestinationChange.

The origin country keeps its current fallback. After a pick, the item's country code is what counts, and if Utils.getText finds it missing, the default city's country id is used. That is the outcome of today's sequence of setting the country in onFromChange and then running it through Utils.getText while filling, so I leave the fallback in fillRouteFromView rather than moving it into the draft's constructor, where a later pick would bypass it.

Running the two examples again, the "MAD" leg after a pick of "ROM" has a draft with id "ROM", country "IT" and the flag set, while mRoute still says "MAD" and "ES"; Remove returns that, and Apply returns "ROM", "IT" and first city "ROM". For the new leg, the draft's destination name stays null through saving and restoring, the field shows the prompt again because Utils.getText falls back to it, and the stored route has no name it should not have.

Saved state now carries both objects: the route under ROUTE_EXTRA as before, and the draft under its own key. When saved state is present both are read from it, otherwise the draft is built from the route, and that has to happen after mCountryCity is assigned because the constructor needs it. When the retained instance survives, the fields are simply bound again from the draft in memory. Saving also no longer touches the views, so it cannot fail when they have not been bound.

One difference shows up on Apply. The names now come from the picked item, or from the leg when nothing was picked, not from whatever text stands in the field. If SearchAutoCompleteView lets someone type over a name without choosing an entry, today that text is returned beside the old id; afterwards the name belongs to the id. A leg that has a destination id but no name also keeps the name missing instead of receiving the prompt. Both seem right to me, since a name that does not match its id is misleading.

Validation keeps its order and its messages; only the source of the values moves from tags and the route to the draft. The same-place check still compares the origin id with the destination id and still overrides an earlier message. I drop the tags altogether so that there is no second copy of the ids to drift. SearchAutoCompleteView probably never reads its own tag, but that is worth a quick look. Callers need no change: FlightRoutePickerActivity still puts the route under ROUTE_EXTRA and names the fragment class, and neither of those moves.

Tests should pin the boundary between pending and applied. Pick a destination and a date, remove, and expect the leg exactly as handed in; do the same but apply, and expect id, name, country, first city and date all from the new choices. Save and restore a leg without a destination and expect a null name in the stored route and a rejected Apply. Finally, apply a populated leg after changing only the date and check that its destination country and first city id are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one leg of a multi-city flight search: origin and destination through
  * autocomplete fields, and the departure date through a calendar activity. Selections and the date
- * go straight into mRoute, and fillRouteFromView copies the field texts and tags into it before
- * saving state or returning. Apply validates the leg and then finishes with RESULT_OK, the route
- * and removed=false. Remove, shown only for a populated route, finishes with removed=true. A
+ * wait in mDraft, which is also kept in saved state. Apply validates the draft, copies it into
+ * mRoute and finishes with RESULT_OK, the route and removed=false. Remove, shown only for a
+ * populated route, finishes with the route as it was handed in and removed=true. A
  * shopping search use case runs between onResume and onPause, and its recent cities become the
  * destination field's default suggestions.
  */
@@ -36,6 +36,7 @@
 import com.ixnerex.shopping.ui.searchautocomplete.SearchAutoCompleteView;
 import com.ixnerex.shopping.usecase.ShoppingSearchLoaderUseCase;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class FlightRoutePickerFragment extends AbstractFragment {
@@ -47,9 +48,40 @@
 	public static final String ROUTE_REMOVED_EXTRA = "routeRemovedExtra";
 	
 	/**
-	 * The leg being edited, changed in place and sent back in the result intent.
+	 * The leg as it was handed in, sent back in the result intent. Only Apply changes it.
 	 */
 	private FlightSearchMulti.MultiRoute mRoute;
+	
+	private static final String DRAFT_STATE = "draftState";
+	
+	/**
+	 * What the screen currently shows for the leg, kept apart from mRoute until Apply.
+	 */
+	private RouteDraft mDraft;
+	
+	private static class RouteDraft implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Date departureDate;
+		private String fromId;
+		private String fromName;
+		private String fromCountry;
+		private String destinationId;
+		private String destinationName;
+		// Only meaningful once destinationPicked is true.
+		private String destinationCountry;
+		private boolean destinationPicked;
+		
+		RouteDraft(FlightSearchMulti.MultiRoute route, ICity defaultCity) {
+			this.departureDate = route.getDepartureDate();
+			this.fromId = Utils.getText(route.getFromId(), defaultCity.getCode());
+			this.fromName = Utils.getText(route.getFromName(), defaultCity.getName());
+			this.fromCountry = route.getFromCountry();
+			this.destinationId = route.getDestinationId();
+			this.destinationName = route.getDestinationName();
+		}
+	}
 	
 	/**
 	 * The configuration's default flight city, used when filling the origin field and the route's
@@ -84,15 +116,20 @@
 		}
 		
 		mCountryCity = this.currentConfiguration.getDefaultCity(ProductType.FLIGHT);
+		
+		if (savedInstanceState != null) {
+			mDraft = (RouteDraft) savedInstanceState.get(DRAFT_STATE);
+		} else {
+			mDraft = new RouteDraft(mRoute, mCountryCity);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current field contents go into mRoute first, so the saved route matches what is on
-		// screen.
-		this.fillRouteFromView();
+		// The route is saved as it was handed in, with the pending edits beside it.
 		outState.putSerializable(ROUTE_EXTRA, mRoute);
+		outState.putSerializable(DRAFT_STATE, mDraft);
 	}
 
 	@Override
@@ -111,7 +148,7 @@
 				// FlightSearchMulti is built here only to get the allowed date range; the picked
 				// date comes back in onActivityResult with REQUEST_DATES.
 				FlightSearchMulti flightSearchMulti = new FlightSearchMulti(currentConfiguration);
-				CalendarPickerActivity.start(FlightRoutePickerFragment.this, mRoute.getDepartureDate(), flightSearchMulti.getMinDepartureDate(),
+				CalendarPickerActivity.start(FlightRoutePickerFragment.this, mDraft.departureDate, flightSearchMulti.getMinDepartureDate(),
 						flightSearchMulti.getMaxDepartureDate(), CalendarPickerFragment.REQUEST_DATES, R.string.flgCalendarFlightNoSelection);
 
 			}
@@ -163,20 +200,16 @@
 		});
 
 		mFromView = (SearchAutoCompleteView) this.findView(R.id.flight_from);
-		// The tag holds the origin id and the text holds its display name; fillRouteFromView and
-		// validate read the id from the tag.
-		mFromView.setText(Utils.getText(mRoute.getFromName(), mCountryCity.getName()));
-		mFromView.setTag(Utils.getText(mRoute.getFromId(), mCountryCity.getCode()));
+		// The fields only display names; ids and names are read back from mDraft.
+		mFromView.setText(mDraft.fromName);
 
 		mDestinationView = (SearchAutoCompleteView) this.findView(R.id.flight_destination);
-		mDestinationView.setText(Utils.getText(getActivity(), mRoute.getDestinationName(), R.string.destination_default));
-		// The tag stays null while the route has no destination id, and validate rejects that.
-		mDestinationView.setTag(mRoute.getDestinationId());
+		mDestinationView.setText(Utils.getText(getActivity(), mDraft.destinationName, R.string.destination_default));
 
 		mDepartureView = (TextView) this.findView(R.id.departure);
-		// With no date on the route, the label keeps whatever the layout shows.
-		if (mRoute.getDepartureDate() != null) {
-			mDepartureView.setText(CoreDateUtils.formatFormLabel(mRoute.getDepartureDate()));
+		// With no date in the draft, the label keeps whatever the layout shows.
+		if (mDraft.departureDate != null) {
+			mDepartureView.setText(CoreDateUtils.formatFormLabel(mDraft.departureDate));
 		}
 
 		mFromView.setProductType(ProductType.FLIGHT);
@@ -202,33 +235,37 @@
 	}
 	
 	/**
-	 * Copies each field's tag into the route as its id and the field's text as its name. The
-	 * departure date is already on mRoute, set in onActivityResult.
+	 * Copies the draft into the route. The destination's country and first city id are written only
+	 * after a pick on this screen; otherwise the route keeps its own.
 	 */
 	private void fillRouteFromView() {
-		mRoute.setDepartureDate(mRoute.getDepartureDate());
-		mRoute.setFromId((String) mFromView.getTag());
-		mRoute.setFromName(mFromView.getText().toString());
-		mRoute.setDestinationId((String) mDestinationView.getTag());
-		mRoute.setDestinationName(mDestinationView.getText().toString());
-		mRoute.setFromCountry(Utils.getText(mRoute.getFromCountry(),mCountryCity.getCountryId()));
+		mRoute.setDepartureDate(mDraft.departureDate);
+		mRoute.setFromId(mDraft.fromId);
+		mRoute.setFromName(mDraft.fromName);
+		if (mDraft.destinationPicked) {
+			mRoute.setDestinationCountry(mDraft.destinationCountry);
+			mRoute.setFirstDestinationCityId(mDraft.destinationId);
+		}
+		mRoute.setDestinationId(mDraft.destinationId);
+		mRoute.setDestinationName(mDraft.destinationName);
+		mRoute.setFromCountry(Utils.getText(mDraft.fromCountry, mCountryCity.getCountryId()));
 	}
 
 	/**
 	 * The checks run in order, and the same-place check overwrites any earlier message. For
-	 * example, with no date and both tags equal to "X", the dialog shows only the same-place
+	 * example, with no date and both ids equal to "X", the dialog shows only the same-place
 	 * message.
 	 */
 	private boolean validate() {
 		String message = null;
 
-		if (mRoute.getDepartureDate() == null) {
+		if (mDraft.departureDate == null) {
 			message = getString(R.string.validate_msg_departure_date);
-		} else if (mDestinationView.getTag() == null) {
+		} else if (mDraft.destinationId == null) {
 			message = getString(R.string.validate_msg_destination);
 		}
 
-		if (mFromView.getTag().equals(mDestinationView.getTag())) {
+		if (mDraft.fromId.equals(mDraft.destinationId)) {
 			message = getString(R.string.validate_msg_from_equal_back);
 		}
 
@@ -241,36 +278,35 @@
 	}
 
 	/**
-	 * For an airport the city code is stored as the id, otherwise the item's own code. The origin
-	 * country goes into the route right away, but the id and name reach it only through
-	 * fillRouteFromView.
+	 * For an airport the city code is stored as the id, otherwise the item's own code. The pick
+	 * stays in the draft until fillRouteFromView copies it into the route.
 	 */
 	protected void onFromChange(AutocompleteItem autocomplete) {
 		mFromView.setText(autocomplete.getName());
-		mRoute.setFromCountry(autocomplete.getCountryCode());
+		mDraft.fromName = autocomplete.getName();
+		mDraft.fromCountry = autocomplete.getCountryCode();
 
 		if (autocomplete.isAirport()) {
-			mFromView.setTag(autocomplete.getCityCode());
-		} else {
-			mFromView.setTag(autocomplete.getCode());
-		}
-
-	}
-
-	/**
-	 * Unlike the origin, the destination also writes its first destination city id into the route
-	 * immediately, using the same airport-to-city rule.
+			mDraft.fromId = autocomplete.getCityCode();
+		} else {
+			mDraft.fromId = autocomplete.getCode();
+		}
+
+	}
+
+	/**
+	 * Follows the same airport-to-city rule as the origin, and marks the destination as picked.
 	 */
 	protected void onDestinationChange(AutocompleteItem autocomplete) {
 		mDestinationView.setText(autocomplete.getName());
-		mRoute.setDestinationCountry(autocomplete.getCountryCode());
+		mDraft.destinationPicked = true;
+		mDraft.destinationName = autocomplete.getName();
+		mDraft.destinationCountry = autocomplete.getCountryCode();
 
 		if (autocomplete.isAirport()) {
-			mRoute.setFirstDestinationCityId(autocomplete.getCityCode());
-			mDestinationView.setTag(autocomplete.getCityCode());
-		} else {
-			mRoute.setFirstDestinationCityId(autocomplete.getCode());
-			mDestinationView.setTag(autocomplete.getCode());
+			mDraft.destinationId = autocomplete.getCityCode();
+		} else {
+			mDraft.destinationId = autocomplete.getCode();
 		}
 
 	}
@@ -283,7 +319,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Date checkinDate = (Date) data.getExtras().get("resultFromDateExtra");
 				mDepartureView.setText(CoreDateUtils.formatFormLabel(checkinDate));
-				mRoute.setDepartureDate(checkinDate);
+				mDraft.departureDate = checkinDate;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
